The installer-jar tests check only one happy path: three ASCII names, one build into a fresh folder. Nothing shows that names with Japanese characters or deeper nesting reach the jar and install.list intact. Nothing shows that rebuilding into the same Setup.jar replaces the old content instead of leaving earlier files behind. Nothing shows that a list holding only the icon still works. The data checks also never notice an entry under justice/data/ that nobody listed. I want a shared check that pins the data folder exactly to install.list, plus cases for these scenarios.

Today the only test builds one jar with makeInstaller using the names a.txt, sub/b.txt and empty/. It then checks the data folder piece by piece. It reads justice/data/sub/b.txt and justice/data/a.txt and compares them with "content of " plus the name. It compares justice/data/app.png with "png" and asserts that justice/data/empty/ is a directory entry. Finally it splits justice/install.list on "\n" and compares it as a set with the three names plus app.png. Each of these checks is sound, but each looks only for things that should be there.

The first gap is stray entries. If MakeInstaller ever copied a file nobody listed into justice/data/, every assertion above would still pass. That could be a source left over in src, or something pulled in while walking a folder. The installer side reads install.list, so an unlisted file in the jar is dead weight at best. The set comparison on install.list cannot catch it, because the stray never appears in the list.

The second gap is breadth. Every name in the test is short ASCII with at most one folder level. This is a Japanese-language tool: the app name and licence in the fixture are already Japanese. File names such as 日本語.txt are an obvious real input, and so are folder trees several levels deep. Neither is exercised. An empty folder nested under other folders, like a/b/c/, is also untested, and its entry has to survive as a directory entry ending in "/".

The third gap is rebuilding. The maker's 作成 action writes to a fixed jar path, and a user who changes the file list and builds again expects the new jar to reflect only the new list. The test always builds into a fresh temporary folder, so it says nothing about what happens when Setup.jar already exists. Probably MakeInstaller opens the target with a truncating stream. Nothing pins that down, though, and a change to append or merge would go unnoticed.

The fourth gap is the degenerate list. makeInstaller always adds the icon, so a list with no names should still give a jar whose install.list holds just app.png. An empty Properties passed to MakeInstaller is a plausible case when someone builds before adding files, and it has no coverage.

I plan one shared assertion, assertInstalled, that takes the open JarFile and the expected install names. Then I make the existing test and the new ones use it. A helper beats copying the loose per-file assertions into each new test, because the rules are the same everywhere. A name ending in "/" must be a directory entry. app.png must carry the icon text "png". Any other name must carry "content of " plus the name, which is exactly what makeInstaller writes into src. Writing the checks once also makes the stray-entry rule apply to every case for free.

The stray-entry rule needs care. A jar built from sub/b.txt may well hold a directory entry justice/data/sub/ even though "sub/" is not in install.list. Many jar writers emit parent folders, and the existing test says nothing about whether this one does. So the helper walks aJar.entries() and considers only names under justice/data/. It strips that prefix and skips the bare folder itself, which is an empty remainder. It accepts any remainder that is in the expected set. Anything else must be a directory entry that some expected name starts with, meaning a parent folder of something listed. A file, or a folder leading to nothing listed, fails with the full entry name as the message, in the same spirit as read() using the entry name as its assertion message.

Two examples make this concrete. For the existing names, suppose the jar holds justice/data/a.txt, justice/data/sub/, justice/data/sub/b.txt, justice/data/empty/ and justice/data/app.png. Today and after the change the test passes. The helper accepts sub/ because sub/b.txt starts with it. Now suppose a rebuild left justice/data/a.txt in a jar whose list is only b.txt and app.png. Today's style of check would read b.txt and app.png, see install.list as {b.txt, app.png}, and pass. The helper reaches the entry justice/data/a.txt and finds "a.txt" absent from the expected set. It is not a directory either, so the test fails with "justice/data/a.txt".

In the existing test I replace the trailing block of data checks with a call to assertInstalled carrying a.txt, sub/b.txt, empty/ and app.png. This loosens nothing. The helper reads every file entry through read() and checks empty/ with assertNotNull carrying its name, so a missing one still fails by name. It compares the same texts, asserts isDirectory on empty/, and still makes the same set comparison on install.list. The only difference is the added stray check. The manifest, justice.list and Installer.conf assertions above stay exactly as they are.

The new cases come next. One builds with 日本語.txt, 深い/階層/ファイル.txt, 空のフォルダ/ and a/b/c/, and passes those four names plus app.png to the helper. It relies on the JDK's jar streams using UTF-8 entry names, which they do by default, and on the temporary folder accepting such names, which is normal for this project's environment.

The rebuild case calls makeInstaller twice on the same temp root. The first call uses "${HOME}/app" with a.txt and old/. The second uses "${HOME}/other" with only b.txt. makeInstaller always names the jar aDir/Setup.jar, so I assert the two returned files are equal to make clear that the second build really overwrote the first. The jar must then hold exactly b.txt and app.png, although src/a.txt and src/old/ are still on disk. Installer.conf's PREFIX_UNIX must read "${HOME}/other". That last check shows the configuration was rewritten as well, not only the data. It uses the same Properties loading as the existing test.

The icon-only case passes an empty String[] to makeInstaller. The loop writes nothing, the list stays empty, and the helper expects only app.png. Because String.split drops trailing empty strings, "app.png\n" and "app.png" both split to a single element, so either form of install.list passes, just as in the existing test.

Other tests call write, readAll, read and makeInstaller, and none of those signatures or behaviours change. makeInstaller keeps its parameters, its fixture text and its 60-second latch wait. The new helper is public static like the others, so the CUI installer tests could later reuse it. Outside the block I replace, the only comment that my change affects is the one in makeInstaller saying the installer tests expect "content of " back. I extend it to name the helper too, and I extend the file's header comment to describe the shared check and the new scenarios.

The helper needs three more imports: java.util.Enumeration for walking entries, java.util.Set for the expected set, and java.util.jar.JarEntry for isDirectory on each entry. I keep the file's existing style of raw collection types and indexed loops instead of introducing generics or enhanced for loops.

@@ -4,7 +4,9 @@
  * lays out sources under src, fills an InstallProperty, runs MakeInstaller and waits on a latch
  * that its end or error callback releases. The test then inspects the manifest main class, the
  * entries named by the justice.list resource, the Installer.conf values, the licence, the copied
- * data and the install list.
+ * data and the install list. assertInstalled pins the jar's data folder to install.list exactly,
+ * rejecting unlisted entries, and further tests cover non-ASCII and deeply nested names,
+ * rebuilding into an existing Setup.jar and a list that holds only the icon.
  */
 package welvatra.util;
 
@@ -21,10 +23,13 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.Arrays;
+import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 
 import org.junit.Rule;
@@ -56,7 +61,7 @@
         for (int i = 0; i < aNames.length; i++) {
             // Each name is placed under aDir/src; a name ending in "/" becomes an empty folder,
             // and any other gets the text "content of " plus its name, which the installer tests
-            // expect back.
+            // and assertInstalled expect back.
             File file = new File(aDir, "src/" + aNames[i]);
             if (aNames[i].endsWith("/")) file.mkdirs();
             else write(file, "content of " + aNames[i]);
@@ -107,6 +112,40 @@
         return readAll(aJar.getInputStream(aJar.getEntry(aEntry)));
     }
 
+    /**
+     * Checks a jar built by makeInstaller: install.list names exactly aExpected, each name is
+     * present under justice/data/ (folders as directory entries, app.png with the icon text, other
+     * files with "content of " plus their name), and the data folder holds nothing else but
+     * parent folders of listed names.
+     */
+    public static void assertInstalled(JarFile aJar, String[] aExpected) throws IOException {
+        Set expected = new HashSet(Arrays.asList(aExpected));
+        String[] installList = new String(read(aJar, "justice/install.list"), "UTF-8").split("\n");
+        assertEquals(expected, new HashSet(Arrays.asList(installList)));
+        for (int i = 0; i < aExpected.length; i++) {
+            String name = aExpected[i];
+            if (name.endsWith("/")) {
+                JarEntry folder = aJar.getJarEntry("justice/data/" + name);
+                assertNotNull(name, folder);
+                assertTrue(name, folder.isDirectory());
+            } else if (name.equals("app.png")) {
+                assertEquals("png", new String(read(aJar, "justice/data/app.png"), "UTF-8"));
+            } else {
+                assertEquals("content of " + name, new String(read(aJar, "justice/data/" + name), "UTF-8"));
+            }
+        }
+        // Every other entry under the data folder must be a folder that leads to a listed name.
+        for (Enumeration entries = aJar.entries(); entries.hasMoreElements(); ) {
+            JarEntry entry = (JarEntry) entries.nextElement();
+            if (!entry.getName().startsWith("justice/data/")) continue;
+            String name = entry.getName().substring("justice/data/".length());
+            if (name.length() == 0 || expected.contains(name)) continue;
+            boolean parent = false;
+            for (int i = 0; i < aExpected.length; i++) parent |= aExpected[i].startsWith(name);
+            assertTrue(entry.getName(), entry.isDirectory() && parent);
+        }
+    }
+
     @Test
     public void makesAnInstallerJarThatStartsJustice() throws Exception {
         File jarFile = makeInstaller(temp.getRoot(), "${HOME}/app", new String[] { "a.txt", "sub/b.txt", "empty/" });
@@ -131,16 +170,38 @@
         // is stored in UTF-16 with the line break kept.
         assertEquals("ライセンス本文\n二行目", new String(read(jar, "justice/" + config.getProperty("APP_LICENCE")), "UTF-16"));
 
-        assertEquals("content of sub/b.txt", new String(read(jar, "justice/data/sub/b.txt"), "UTF-8"));
-        assertEquals("content of a.txt", new String(read(jar, "justice/data/a.txt"), "UTF-8"));
-        assertEquals("png", new String(read(jar, "justice/data/app.png"), "UTF-8"));
-        // The empty folder is stored as a directory entry ending in "/".
-        assertTrue(jar.getEntry("justice/data/empty/").isDirectory());
-        // install.list holds one name per line and is compared as a set, so only membership is
-        // checked: the three listed names plus app.png.
-        String[] installList = new String(read(jar, "justice/install.list"), "UTF-8").split("\n");
-        assertEquals(new HashSet(Arrays.asList(new String[] { "a.txt", "sub/b.txt", "empty/", "app.png" })),
-                new HashSet(Arrays.asList(installList)));
+        // The copied data, the empty folder as a directory entry ending in "/", and install.list
+        // compared as a set: the three listed names plus app.png, with no unlisted data.
+        assertInstalled(jar, new String[] { "a.txt", "sub/b.txt", "empty/", "app.png" });
+        jar.close();
+    }
+
+    @Test
+    public void carriesNonAsciiAndDeeplyNestedNames() throws Exception {
+        String[] names = new String[] { "日本語.txt", "深い/階層/ファイル.txt", "空のフォルダ/", "a/b/c/" };
+        JarFile jar = new JarFile(makeInstaller(temp.getRoot(), "${HOME}/app", names));
+        assertInstalled(jar, new String[] { "日本語.txt", "深い/階層/ファイル.txt", "空のフォルダ/", "a/b/c/", "app.png" });
+        jar.close();
+    }
+
+    @Test
+    public void rebuildingReplacesThePreviousJar() throws Exception {
+        File first = makeInstaller(temp.getRoot(), "${HOME}/app", new String[] { "a.txt", "old/" });
+        File second = makeInstaller(temp.getRoot(), "${HOME}/other", new String[] { "b.txt" });
+        assertEquals(first, second);
+        // src/a.txt and src/old/ are still on disk, but only the second list may reach the jar.
+        JarFile jar = new JarFile(second);
+        assertInstalled(jar, new String[] { "b.txt", "app.png" });
+        Properties config = new Properties();
+        config.load(jar.getInputStream(jar.getEntry("justice/Installer.conf")));
+        assertEquals("${HOME}/other", config.getProperty("PREFIX_UNIX"));
+        jar.close();
+    }
+
+    @Test
+    public void buildsWithOnlyTheIcon() throws Exception {
+        JarFile jar = new JarFile(makeInstaller(temp.getRoot(), "${HOME}/app", new String[0]));
+        assertInstalled(jar, new String[] { "app.png" });
         jar.close();
     }
 }
